Binding the corridor search sheet reports only the first missing child view. When a layout change removes or renames several ids, each fix only reveals the next one. A root of the wrong class is also diagnosed late: a missing view among the first ten lookups hides it behind a missing-view error, and otherwise the failure is a bare cast error with no explanation.

Binding should check the root first and fail with a message that names the root's actual class. It should then report every missing view in one error. A single missing view must still produce exactly today's message.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it writes the resource id into the local `id`. The first `findChildViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` resolves that single id, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. So the error always names exactly one view, the first absent one in lookup order. Any other absent views go unreported until that one is fixed and the sheet is opened again.

The root check has a related weakness. The cast `(ConstraintLayout) rootView` that fills `contentRoot` sits between the `uiPoiRv` lookup and the `uiSortView` lookup. If the root has the wrong class and any of the first ten views is also absent, the caller sees a missing-view error, and the real cause stays hidden. If the first ten are all present, the cast throws a `ClassCastException` carrying only the runtime's generic text. The method's own comment admits this ordering.

I want two outcomes. The root type should be checked before any lookup, with a message that says what the root should be and what it is. All twelve lookups should always run, and every absent view should be collected and reported in one exception. When exactly one view is absent, the message must stay character for character what it is today, so anything that matches on it keeps working.

For the root, I use an `instanceof ConstraintLayout` test at the very top of `bind`. On failure it throws a `ClassCastException` built with `concat` in the file's style, naming `rootView.getClass().getName()`. I keep the exception type a `ClassCastException`, because that is what a wrong root produces today. Once the test passes, the cast into `contentRoot` is safe, so it moves up to sit right after the check. `contentRoot` then serves both as the stored field and as the first constructor argument, replacing the second cast in the `return`. `getRoot` still returns the same object as `contentRoot`, as the field comment promises.

For the lookups, the labeled block and the shared `id` variable no longer fit. Each lookup should stay a one-statement call in the same fixed order, with no early exit. I introduce a small private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result. When the result is null, it first adds `getResources().getResourceName(id)` to a `List<String>` of missing names.

The helper keeps the generic type `T extends View`, so each call site still declares the concrete type it expects: `LinearLayoutCompat`, `RecyclerView`, `ExpandingErrorView`, and so on. As before, `findChildViewById` does the unchecked narrowing, and the assignment checks it. Because the list is filled in call order, the names come out in the same fixed order the lookups run in.

I also considered collecting raw ids and resolving them all after the loop. Resolving at the point of the miss is simpler and keeps the id and its name together. The only difference shows when an id has no resource name. Then `getResourceName` throws `Resources.NotFoundException`, as it does today. The helper's comment records that.

After the last lookup, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` whose text comes from a second small helper, `missingMessage`. With one entry, that helper returns "Missing required view with ID: " concatenated with the name, exactly as now. With more, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform API level.

The exception stays unchecked, so callers need no throws clause, and I keep the comment that says so. Only when the list is empty does the constructor run. At that point every local is non-null, so the constructor's comment still holds: instances come from `bind` only after every lookup has succeeded.

Take a correctly typed root where only `uiHandle` is absent. Today the seven earlier lookups pass, `id` holds `ViewIds.uiHandle`, and the message is the prefix plus uiHandle's full resource name. With the change, all twelve lookups run, the list holds that one name, and the message is identical.

Now take a root where both `uiHandle` and `uiTitle` are absent. Today only uiHandle's name appears. With the change, the message reads "Missing required views with IDs: " followed by uiHandle's resource name, ", ", and uiTitle's resource name, in that order.

Take a `FrameLayout` root that also lacks `uiCorridorError`. Today that gives a missing-view error for corridorError. With the change, it gives a `ClassCastException` reading "Corridor search root must be a ConstraintLayout but is android.widget.FrameLayout". That ordering difference is the intended one, and the caller would notice it.

Callers are unaffected in every other respect. The bottom sheet builds the binding with `CorridorSearchBinding.bind(it.requireView())` and then reads public fields such as `filterSwitch`, `sortView`, `poiList`, `gasStationHolder` and `corridorError`. None of the field names, field types, the `bind` signature or `getRoot` change. The fragment's root is probably a `ConstraintLayout` already, since binding works today, so the new up-front check should never fire there.

Several comments have to follow the code. The file header says the first null stops the chain, and the `bind` Javadoc says the cast runs before the last two lookups. The comments about `id` and the break, and about the late cast, disappear with the block. The "twelve lookups" remark moves to where the list is tested. New imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct a `ConstraintLayout` missing one id and assert the unchanged singular message. It should remove two ids and assert the plural message with both names in lookup order. It should pass a non-`ConstraintLayout` root that is also missing a child and assert a `ClassCastException` naming the class. A fully populated root should still yield a binding whose `getRoot()` is the same instance as `contentRoot`.

@@ -2,9 +2,9 @@
  * Wraps an already inflated corridor search layout. The static bind looks up each required child
  * view by id under the given root and passes them to the private constructor, which keeps them in
  * final fields for callers. There is no inflate method here, so the root must be created
- * elsewhere. The lookups run in a fixed order, and the first one that returns null stops the chain
- * and becomes a NullPointerException naming that view's resource. getRoot returns the same view
- * object as contentRoot.
+ * elsewhere. bind first rejects a root that is not a ConstraintLayout, then runs every lookup in a
+ * fixed order; if any return null, a single NullPointerException names the resources of all
+ * missing views. getRoot returns the same view object as contentRoot.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import de.renmeno.mobile.navigation.ui.corridorSearch.CorridorFilterSwitch;
 import de.renmeno.mobile.navigation.ui.corridorSearch.CorridorSearchSortView;
 import de.renmeno.mobile.navigation.ui.shared.ExpandingErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once, so an instance describes exactly one view tree; a newly
@@ -119,104 +122,102 @@
   }
 
   /**
-   * A rootView that is not a ConstraintLayout ends in a ClassCastException rather than the
-   * missing-view message, because the root is cast before the last two lookups.
+   * Checks the root type before any lookup, so a rootView that is not a ConstraintLayout ends in a
+   * ClassCastException naming its actual class. Then every required child is looked up in a fixed
+   * order; if any are absent, one NullPointerException lists all of their resource names.
    */
   @NonNull
   public static CorridorSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still names the view that failed;
-      // for example, if only uiHandle is missing, the seven lookups before it pass and the message
-      // reports uiHandle's resource name.
-      id = ViewIds.uiCheapestGasStationHolder;
-      LinearLayoutCompat gasStationHolder = ViewBindings.findChildViewById(rootView, id);
-      if (gasStationHolder == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Corridor search root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself fills contentRoot and is also what getRoot returns.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // Receives the resource name of every absent view, in lookup order; no lookup is skipped, so
+    // for example if uiHandle and uiTitle are both missing, both names end up in the message.
+    List<String> missing = new ArrayList<>();
+
+    LinearLayoutCompat gasStationHolder =
+        findRequired(rootView, ViewIds.uiCheapestGasStationHolder, missing);
+
+    RecyclerView gasStationList =
+        findRequired(rootView, ViewIds.uiCheapestGasStationRv, missing);
+
+    AppCompatImageView closeIcon =
+        findRequired(rootView, ViewIds.uiCloseIcon, missing);
+
+    ExpandingErrorView corridorError =
+        findRequired(rootView, ViewIds.uiCorridorError, missing);
+
+    ProgressBar corridorLoading =
+        findRequired(rootView, ViewIds.uiCorridorLoading, missing);
+
+    CorridorFilterSwitch filterSwitch =
+        findRequired(rootView, ViewIds.uiFilterSwitch, missing);
+
+    TextView gasStationHeader =
+        findRequired(rootView, ViewIds.uiGasStationHeader, missing);
+
+    ImageView handleIcon =
+        findRequired(rootView, ViewIds.uiHandle, missing);
+
+    ConstraintLayout headerLayout =
+        findRequired(rootView, ViewIds.uiHeader, missing);
+
+    RecyclerView poiList =
+        findRequired(rootView, ViewIds.uiPoiRv, missing);
+
+    CorridorSearchSortView sortView =
+        findRequired(rootView, ViewIds.uiSortView, missing);
+
+    ConstraintLayout titleLayout =
+        findRequired(rootView, ViewIds.uiTitle, missing);
+
+    if (!missing.isEmpty()) {
+      // An unchecked NullPointerException, so it propagates to whoever called bind, without any
+      // declared throws clause.
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Reached only when all twelve lookups have returned non-null views.
+    return new CorridorSearchBinding(contentRoot, gasStationHolder,
+        gasStationList, closeIcon, corridorError, corridorLoading, filterSwitch,
+        gasStationHeader, handleIcon, headerLayout, poiList, contentRoot, sortView,
+        titleLayout);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, its full resource name is appended to
+   * missing and null is returned, so bind can go on and report every absent view at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message and
+      // itself throws Resources.NotFoundException if the id is unknown.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for exactly one absent view; several are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.uiCheapestGasStationRv;
-      RecyclerView gasStationList = ViewBindings.findChildViewById(rootView, id);
-      if (gasStationList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiCloseIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiCorridorError;
-      ExpandingErrorView corridorError = ViewBindings.findChildViewById(rootView, id);
-      if (corridorError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiCorridorLoading;
-      ProgressBar corridorLoading = ViewBindings.findChildViewById(rootView, id);
-      if (corridorLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiFilterSwitch;
-      CorridorFilterSwitch filterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (filterSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiGasStationHeader;
-      TextView gasStationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (gasStationHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiHandle;
-      ImageView handleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (handleIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiHeader;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiPoiRv;
-      RecyclerView poiList = ViewBindings.findChildViewById(rootView, id);
-      if (poiList == null) {
-        break missingId;
-      }
-
-      // The root itself fills contentRoot; this cast runs before the sortView lookup, so a root of
-      // another class fails here even when sortView and titleLayout exist.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = ViewIds.uiSortView;
-      CorridorSearchSortView sortView = ViewBindings.findChildViewById(rootView, id);
-      if (sortView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiTitle;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups have returned non-null views.
-      return new CorridorSearchBinding((ConstraintLayout) rootView, gasStationHolder,
-          gasStationList, closeIcon, corridorError, corridorLoading, filterSwitch,
-          gasStationHeader, handleIcon, headerLayout, poiList, contentRoot, sortView,
-          titleLayout);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message and itself throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked NullPointerException, so it propagates to whoever called bind, without any
-    // declared throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
